The order-date calendar lets the user page backwards without limit. It opens on the current month, but the previous-month arrow keeps working, so someone picking an order date can drift into months that are already over. Nothing on screen signals that those months are pointless.

The calendar should not go earlier than the month it opened on. At that month the previous arrow should look inactive and ignore taps. Paging forward stays unlimited. Moving forward and then back again should re-enable the arrow and then stop at the opening month.

Today `init` builds `showCal` from `Calendar.getInstance()`, hands the current year and the one-based month to `CalendarAdapter`, and writes the header. Both arrows call `refreshMonth`, which runs `showCal.add(Calendar.MONTH, addMonth)` with no check at all. The comment there says outright that the range has no limit in either direction. The screen exists to pick an order date, so months before today serve no purpose, yet nothing stops the user from paging into them.

The anchor for the lower bound is already at hand. It is the year and month `init` computes for the first display. I keep them in two new fields, `minYear` and `minMonth`, in the same one-based month form that `refreshMonth` and the adapter use. That keeps every comparison in a single convention and avoids mixing zero-based `Calendar.MONTH` values with the adapter's values.

The `orderdatelist` beans might look like a better source for the lower bound, perhaps the earliest order date. I don't rely on `StoreDateBean`'s fields, though. This screen only passes the list through to the adapter, and the opening month is what the user actually sees as "now". The opening month is also the simplest rule to state and to test. Forward paging keeps its current behaviour, because there is no upper bound anywhere in this screen to base a limit on.

For `refreshMonth` I work on a clone of `showCal` first. I add the months to the clone, read the new year and month, and return early if that month comes before the minimum. Only after the check passes do I assign the clone back to `showCal`. Adding and then undoing on the shared calendar would be wrong, because `Calendar.add` clamps the day of month. Going from 31 January forward and back lands on the 28th, so a rejected step must not touch `showCal` at all. The comparison lives in a helper, `isBeforeMinMonth(year, month)`, which is true when the year is smaller, or when the year is equal and the month is smaller.

The arrow's look comes from `updatePreMonthBtn`. It enables `preMonthBtn` only when the shown month is strictly after the minimum, and it sets the alpha to 1f or 0.4f. A disabled view no longer delivers clicks, and the early return in `refreshMonth` still guards the logic if a click gets through anyway. I dim the arrow rather than hide it, because hiding it could shift the header inside its row. `init` calls the method once after wiring the arrows, so the arrow starts disabled. `refreshMonth` calls it after every successful move. I also update the file's header comment and the `refreshMonth` comment, since both would otherwise describe unlimited paging.

Here are two examples. The screen opens in March 2025, so the minimum is 2025 and 3. Under the present lines, tapping previous moves `showCal` to February 2025 and the header shows month 02. Under the new lines the arrow is already dimmed, and even a forced `refreshMonth(-1)` computes 2025/2, finds it before the minimum and returns, leaving the header on 03. Tapping next gives April and re-enables the arrow. One tap back returns to March and dims it again. If the screen opens in January 2025, the present code goes back to December 2024. The new check sees year 2024 < 2025 and refuses.

Callers are unaffected. Both the activity and the fragment still launch the screen with the JSON string, the result still comes back under `"date"`, and the adapter API is unchanged. The calendar can still show past days inside the current month. Whether those can be tapped is the adapter's business and outside this change.

A test should cover four things. The previous arrow starts disabled. A backward step from the opening month leaves the header and the adapter's month unchanged. A step forward and back re-enables and then disables the arrow. Opening in January never reaches December of the year before. It is also worth checking that a blocked step does not change the day of month held in `showCal`.

@@ -3,6 +3,8 @@
  * extra as JSON, turns its "orderdatelist" array into StoreDateBean objects and gives them to
  * CalendarAdapter, starting at the current month. The previous and next arrows move the shared
  * showCal by one month, push the new year and month into the adapter and rewrite the header.
+ * Paging never goes earlier than the month the screen opened on; at that month the previous
+ * arrow is dimmed and ignores taps.
  * Tapping a day sets RESULT_OK with a "date" extra and closes the screen.
  */
 package com.peltevia.tbwest.activity;
@@ -41,6 +43,9 @@
     private String showMonth;
     private Calendar showCal;
     private LinearLayout closeBtn;
+    // The month the screen opens on (month is 1 to 12); the previous arrow stops here.
+    private int minYear;
+    private int minMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for both the adapter and the
         // header.
         int nowMonth = showCal.get(Calendar.MONTH) + 1;
+        minYear = nowYear;
+        minMonth = nowMonth;
         String nowMonthStr;
         // Pads the month to two digits for the header, for example 3 becomes "03".
         if (nowMonth < 10) {
@@ -83,6 +90,8 @@
         nextMonthBtn = (TextView) findViewById(R.id.adc_next_month);
         preMonthBtn.setOnClickListener(this);
         nextMonthBtn.setOnClickListener(this);
+        // The screen opens on the earliest allowed month, so the previous arrow starts disabled.
+        updatePreMonthBtn();
         topShowMonth = (TextView) findViewById(R.id.adc_show_month);
         showMonth = getResources().getString(R.string.dca_show_month);
         // The dca_show_month format receives the year as an int and the month as the padded
@@ -124,11 +133,17 @@
 
     private void refreshMonth(int addMonth){
         // Calendar.add carries across years: month 12 plus 1 gives month 1 of the next year, and
-        // month 1 minus 1 gives month 12 of the year before. The range has no limit in either
-        // direction.
-        showCal.add(Calendar.MONTH, addMonth);
-        int newYear = showCal.get(Calendar.YEAR);
-        int newMonth = showCal.get(Calendar.MONTH) + 1;
+        // month 1 minus 1 gives month 12 of the year before. Going back stops at the month the
+        // screen opened on; going forward has no limit. The step is tried on a copy so a refused
+        // step leaves showCal untouched.
+        Calendar target = (Calendar) showCal.clone();
+        target.add(Calendar.MONTH, addMonth);
+        int newYear = target.get(Calendar.YEAR);
+        int newMonth = target.get(Calendar.MONTH) + 1;
+        if (isBeforeMinMonth(newYear, newMonth)) {
+            return;
+        }
+        showCal = target;
         calendarAdapter.setNewYearMonth(newYear, newMonth);
         // Every cell changes with the month, so the whole grid is redrawn.
         calendarAdapter.notifyDataSetChanged();
@@ -142,6 +157,26 @@
         }
         showMonth = String.format(showMonth, newYear, nowMonthStr);
         topShowMonth.setText(showMonth);
+        updatePreMonthBtn();
+    }
+
+    /**
+     * True when the given year and month (1 to 12) lie before the month the screen opened on.
+     */
+    private boolean isBeforeMinMonth(int year, int month) {
+        return year < minYear || (year == minYear && month < minMonth);
+    }
+
+    /**
+     * Enables the previous arrow only while the shown month is after the opening month, and dims
+     * it otherwise so the user can see there is nothing earlier to page to.
+     */
+    private void updatePreMonthBtn() {
+        int year = showCal.get(Calendar.YEAR);
+        int month = showCal.get(Calendar.MONTH) + 1;
+        boolean canGoBack = year > minYear || (year == minYear && month > minMonth);
+        preMonthBtn.setEnabled(canGoBack);
+        preMonthBtn.setAlpha(canGoBack ? 1f : 0.4f);
     }
 
     /**
